When the other process does not handle one of the EMV callbacks, the remote call still returns normally, so the sender believes a card or PIN step was delivered when nobody ran it. The offline PIN callback is worst: the result object the caller passed in simply stays as it was and can pass for an answer. A callback the peer does not handle should fail with a RemoteException whose message says which callback was lost, and an offline PIN check that brings back no result should fail too. Handled callbacks and local handlers must behave as they do now.

The sending side drops a piece of information that the platform gives it. IBinder.transact returns a boolean, and false generally means the receiver did not understand the transaction code. In onVerifyOfflinePin the call to mRemote.transact stands as a bare statement, so that boolean goes nowhere. The field comment says every transaction goes through mRemote, so I take the weakness to apply to every callback and not just to this one.

The next step, reply.readException, does not catch the problem. It reads a status integer from the head of the reply and treats zero as no exception. A peer that never handled the code leaves the reply empty, and reading an integer from an empty parcel gives zero. A callback nobody ran therefore looks exactly like one that ran and finished cleanly. The method is declared to throw RemoteException, yet in this case it has nothing to throw.

For onVerifyOfflinePin the effect goes further. After readException the code reads one more integer as a presence marker and fills offlinePinVerifyResult only when that marker is nonzero. There is no else branch. With an empty reply the marker is zero too, the block is skipped, and the method returns with the caller's object untouched. Whatever the caller put in it beforehand then reads as the outcome of a PIN check.

Take a call with retry 3, a valid module array, a key and a fresh result object, sent to a peer that does not know this transaction. Today transact returns false, readException sees zero, readInt gives zero, and the call ends normally with the result object as fresh as it went in. With the change, the false return raises a RemoteException before the reply is read at all. Its message starts with EMVEventHandler.onVerifyOfflinePin and goes on to give the transaction code and to say that the peer did not handle it.

The obvious way is to test the boolean at each call site, but that repeats the same condition and message for every callback, and the next callback someone adds can easily forget it. I prefer to put the check where all the calls already meet. If mRemote becomes a small holder around the binder, with a transact method that takes the same four arguments, every existing mRemote.transact statement keeps its text and gains the check. The holder's method returns void, so there is no longer a result to ignore.

asBinder needs care, because it must keep handing out the real binder and not the holder. Returning mRemote.binder does that, and the comment on the field stays true in that respect. On the program side, UEMV writes handler.asBinder() into a parcel with writeStrongBinder, so the identity of that object matters beyond this class.

I want the callback's name in the message as well as the number, since a bare transaction code means a trip to the constants. A switch over the existing TRANSACTION_ constants gives the names without depending on their order. Its default branch returns a neutral text, so a callback added later without a name still produces the intended RemoteException, only with a vaguer message. I choose RemoteException itself because callers of this interface already have to deal with it, and an unchecked exception would surprise them.

The zero marker in onVerifyOfflinePin needs its own treatment, because a peer can handle the transaction, report no exception and still write zero in place of a result. Say the reply holds a zero status followed by a zero marker: today the method returns quietly, and afterwards it throws a RemoteException saying that the peer returned no result. With a marker of 1 nothing differs: readFromParcel fills the caller's own instance as before. The throw sits inside the existing try, so the finally block still recycles the reply and, presumably like the rest of it, the data parcel.

The visible consequence is that a sender talking to a peer that lacks a callback now gets an exception where it used to carry on. That is the point of the change, but code that sends these callbacks should be checked for how it reacts to a RemoteException halfway through a transaction. A peer that does the work and then returns false from onTransact would also be reported as not handling it; that goes against the Binder convention, so I accept it. APOSCardController subclasses Stub and is thus on the receiving side, where nothing changes. The two interface comments should mention the new failures, as they describe when RemoteException occurs and how the PIN result travels.

A test should use a fake IBinder whose transact returns false and check that a callback throws RemoteException with its own name in the message, preferably for every callback so that the switch is covered. A second fake should return true with a zero marker for onVerifyOfflinePin and expect the missing-result failure, and a third should return a filled result and check that it lands in the passed object. One more assertion should pin that asBinder on the proxy returns the very binder it was built from.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Every method declares RemoteException because a Proxy call can fail in the transport, while a
- * local implementation is called directly with no marshalling.
+ * Every method declares RemoteException because a Proxy call can fail in the transport or reach a
+ * peer that does not handle the callback, while a local implementation is called directly with no
+ * marshalling.
  */
 public interface EMVEventHandler extends IInterface {
 
@@ -42,7 +43,8 @@
 
     /**
      * The last argument is an output. Across Binder the implementation fills a fresh object
-     * created by the stub, and its fields are then copied into the caller's instance.
+     * created by the stub, and its fields are then copied into the caller's instance. If the peer
+     * sends no result back, the call fails with a RemoteException.
      */
     void onVerifyOfflinePin(int retry, byte[] module, CAPublicKey caPublicKey, OfflinePinVerifyResult offlinePinVerifyResult) throws RemoteException;
 
@@ -84,21 +86,21 @@
         /**
          * Used when the binder lives in another process. Each method takes two pooled parcels,
          * writes the token and arguments, transacts, rethrows any remote exception, and recycles
-         * both parcels.
+         * both parcels. A callback the peer does not handle fails with a RemoteException.
          */
         private static class Proxy implements EMVEventHandler {
             /**
-             * The peer's binder; every transaction goes through it, and asBinder hands it out
-             * unchanged.
+             * Holds the peer's binder; every transaction goes through it and is checked there,
+             * and asBinder hands the binder itself out unchanged.
              */
-            private IBinder mRemote;
+            private CheckedRemote mRemote;
 
             Proxy(IBinder remote) {
-                mRemote = remote;
+                mRemote = new CheckedRemote(remote);
             }
 
             public IBinder asBinder() {
-                return mRemote;
+                return mRemote.binder;
             }
 
             public String getInterfaceDescriptor() {
@@ -305,12 +307,14 @@
 
                     mRemote.transact(Stub.TRANSACTION_onVerifyOfflinePin, data, reply, 0);
                     reply.readException();
-                    // A nonzero marker means the peer wrote the result object. Its fields are read
-                    // into the caller's own instance, so the output appears in the object that was
-                    // passed in.
-                    if (reply.readInt() != 0) {
-                        offlinePinVerifyResult.readFromParcel(reply);
-                    }
+                    // A zero marker means the peer wrote no result object. Returning normally
+                    // would let the caller take its untouched instance for an answer.
+                    if (reply.readInt() == 0) {
+                        throw new RemoteException("EMVEventHandler.onVerifyOfflinePin: the peer returned no result");
+                    }
+                    // The fields are read into the caller's own instance, so the output appears
+                    // in the object that was passed in.
+                    offlinePinVerifyResult.readFromParcel(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -348,6 +352,44 @@
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+        }
+
+        /**
+         * The peer's binder as Proxy uses it. IBinder.transact returns false for a code the peer
+         * does not handle, and readException takes the empty reply for success, so the false
+         * return is turned into a RemoteException here.
+         */
+        private static class CheckedRemote {
+            private final IBinder binder;
+
+            CheckedRemote(IBinder binder) {
+                this.binder = binder;
+            }
+
+            void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (!binder.transact(code, data, reply, flags)) {
+                    throw new RemoteException("EMVEventHandler." + callbackName(code)
+                            + ": transaction code " + code + " was not handled by the peer");
+                }
+            }
+
+            private static String callbackName(int code) {
+                switch (code) {
+                    case TRANSACTION_onInitEMV: return "onInitEMV";
+                    case TRANSACTION_onWaitCard: return "onWaitCard";
+                    case TRANSACTION_onCardChecked: return "onCardChecked";
+                    case TRANSACTION_onAppSelect: return "onAppSelect";
+                    case TRANSACTION_onFinalSelect: return "onFinalSelect";
+                    case TRANSACTION_onReadRecord: return "onReadRecord";
+                    case TRANSACTION_onCardHolderVerify: return "onCardHolderVerify";
+                    case TRANSACTION_onOnlineProcess: return "onOnlineProcess";
+                    case TRANSACTION_onEndProcess: return "onEndProcess";
+                    case TRANSACTION_onVerifyOfflinePin: return "onVerifyOfflinePin";
+                    case TRANSACTION_onObtainData: return "onObtainData";
+                    case TRANSACTION_onSendOut: return "onSendOut";
+                    default: return "unknown callback";
                 }
             }
         }
